The WebView routing tests repeat the same few steps by hand in almost every case. Fetching the next started activity from the application shadow, reading the installed WebViewClient, installing a fake package and reading the error view's visibility are each spelled out several times. A link that should open another app is checked as "the click returned true" and then "take the next started activity". If nothing starts, that fails only later with a null pointer instead of a clear assertion. The tests should read as the behaviour they check, and that case should fail with a clear assertion. No existing check may be weakened.

Right now each test talks to Robolectric's shadows directly. `shadowOf(app).getNextStartedActivity()` is written out for the mail intent, the tel intent, the news-link negative check, the dialog negative check, the TV intent after the package-added broadcast, the TV intent after the second click, and the share intent. `click` fetches the WebViewClient through `shadowOf(webView).getWebViewClient()`. The loading test fetches it again the same way. The error view's visibility is read with the full `activity.findViewById(R.id.main_webview_error).getVisibility()` chain twice. The TV test builds a `PackageInfo` inline and installs it through the package manager shadow.

The repetition costs more than length. In `linksAreRouted`, the mailto and tel cases both follow the pattern `assertTrue(click(...))` and then read the next started activity and use it. That pattern hides a weak spot. If the click returns true but the app forgets to start anything, `mail.getAction()` throws a NullPointerException. That tells the reader nothing about which link went wrong. The last step of the TV test has the same problem, because it chains `getNextStartedActivity().getData()` straight onto the lookup.

I want a small set of helpers that match the vocabulary the tests already use. `client(activity)` returns the installed WebViewClient, and `click` is rebuilt on top of it, so there is a single place that knows how the client is reached. `nextStarted()` wraps the application shadow lookup. `followExternally(activity, url)` captures the "app takes this link and launches something" case. It asserts that the click returned true and that an activity was started, then returns that intent. `installPackage(name)` hides the `PackageInfo` setup. `errorViewVisibility(activity)` names what the loading test is really asserting.

I considered folding the negative case into a helper too, something like "click and assert nothing started". But the news link asserts `assertFalse` on the click, and the TV link asserts `assertTrue` and then idles and checks for a dialog before checking that nothing started. Those two differ enough that one helper would need flags. Writing `assertNull(nextStarted())` keeps each case honest and still removes the shadow plumbing. In the same way, the first TV click stays a plain `assertTrue(click(...))`. That click must not start an activity, so `followExternally` would be wrong there.

Take the mailto link as an example, `mailto:desk@news.example?cc=boss@news.example&subject=Tip&body=Hello`. Today, if the routing returned true without starting an intent, `mail` would be null and the next line, `mail.getAction()`, would throw. With `followExternally` the same situation fails at an `assertNotNull` inside the helper, before any extras are read. When routing works, the result is the same in both versions: an ACTION_SEND intent whose EXTRA_EMAIL is `{"desk@news.example"}`, whose EXTRA_CC is `{"boss@news.example"}`, and whose subject and text are "Tip" and "Hello". For `tel:55501234` the helper returns the ACTION_VIEW intent with data `tel:55501234`, exactly as before.

In the TV flow, the intent started by the package-added receiver is now also checked with `assertNotNull` before its component is compared. The final step becomes `assertEquals(tv.getData(), followExternally(activity, link).getData())`. Before, that step only implicitly required an activity to be started. Now it also explicitly asserts that the second click returns true, which the old line `assertTrue(click(activity, link))` already did on the line above it. That check is kept, just moved inside the helper. Every assertion the tests made before is still made. A few are stricter, because a missing intent now fails with an assertion instead of an exception.

The loading test keeps its own `webView` local, because `onPageStarted`, `onReceivedError` and `onPageFinished` all take the WebView as an argument. Only the client lookup goes through `client(activity)`. A local variable named `client` next to a method called `client` is legal Java, because variables and methods live in separate namespaces. It keeps the callback lines unchanged. The two visibility asserts become `assertEquals(View.VISIBLE, errorViewVisibility(activity))` and `assertEquals(View.GONE, errorViewVisibility(activity))`.

`installPackage` uses the same `shadowOf(app.getPackageManager()).installPackage(...)` call as today, so there is no new Robolectric surface and no new import. `PackageInfo`, `Intent`, `WebViewClient` and `assertNotNull` are already imported. The share test stays as it is apart from its final lookup moving to `nextStarted()`. Its package manager setup registers an activity and an intent filter, not a package, so the install helper does not fit there and I leave those lines alone.

The class header says the click helper calls the installed WebViewClient directly and that its return value tells whether the app took the link. That is still true, because `click` still calls `shouldOverrideUrlLoading` on that client and returns its result. The new helper is built on `click` and only adds the started-activity check, so that comment needs no change. The comment inside `click` about what `true` means stays with it.

The helpers are private. They are instance methods where they need the `app` field and static otherwise, matching how `webView` and `click` are declared now. Nothing outside this test class relies on them. The test method names stay as they are, so test reports and filters keep working.

@@ -42,10 +42,35 @@
         return (WebView) activity.findViewById(R.id.main_webview);
     }
 
+    private static WebViewClient client(MainActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
     private static boolean click(MainActivity activity, String url) {
-        WebView webView = webView(activity);
         // true means the app handled the URL and the WebView must not load it.
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return client(activity).shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    // Clicks a link that the app hands to another activity and returns the intent it started.
+    private Intent followExternally(MainActivity activity, String url) {
+        assertTrue(click(activity, url));
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static int errorViewVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.main_webview_error).getVisibility();
     }
 
     @Test
@@ -69,8 +94,7 @@
 
         // A mailto link becomes an ACTION_SEND intent. Its address, cc, subject and body are split
         // into separate extras, with each address list as a string array.
-        assertTrue(click(activity, "mailto:desk@news.example?cc=boss@news.example&subject=Tip&body=Hello"));
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = followExternally(activity, "mailto:desk@news.example?cc=boss@news.example&subject=Tip&body=Hello");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"desk@news.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[] {"boss@news.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
@@ -78,15 +102,14 @@
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // tel links are passed on as ACTION_VIEW of the same URI.
-        assertTrue(click(activity, "tel:55501234"));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = followExternally(activity, "tel:55501234");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("tel:55501234"), view.getData());
 
         // An article URL on the news host returns false, so the WebView loads it itself and
         // nothing else starts.
         assertFalse(click(activity, "http://www.news.example/a/23456789"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -100,30 +123,28 @@
         // With no TV app installed, the link opens a dialog tagged bs-tag instead of starting an
         // activity.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bs-tag") instanceof VgTvDialog);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // The TV app is installed while the dialog shows: the package-added receiver hands the video over
         // (called directly: Robolectric's broadcasts ignore the receiver's data scheme).
-        PackageInfo tvApp = new PackageInfo();
-        tvApp.packageName = "no.vg.vgtv";
-        shadowOf(app.getPackageManager()).installPackage(tvApp);
+        installPackage("no.vg.vgtv");
         new VgTvInstalledReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:no.vg.vgtv")));
         idle();
-        Intent tv = shadowOf(app).getNextStartedActivity();
+        Intent tv = nextStarted();
+        assertNotNull(tv);
         assertEquals(new ComponentName("no.vg.vgtv", "no.vg.vgtv.ExternalMainActivity"), tv.getComponent());
         assertEquals(Uri.parse("vgtv://www.vgtv.no/play/video/123"), tv.getData());
         assertFalse(VgTvDialog.isShowing());
 
         // Once the app is installed, the same link opens it directly with the same data URI.
-        assertTrue(click(activity, link));
-        assertEquals(tv.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(tv.getData(), followExternally(activity, link).getData());
     }
 
     @Test
     public void loadingDrivesTheSpinnerAndAFailedLoadShowsTheErrorViewUntilTheNextPageStarts() {
         MainActivity activity = start();
         WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client(activity);
         String url = "http://www.news.example/sport/";
 
         // A page start animates the refresh action view.
@@ -138,12 +159,12 @@
         client.onPageFinished(webView, url);
         idle();
         assertNull(spinner.getAnimation());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_webview_error).getVisibility());
+        assertEquals(View.VISIBLE, errorViewVisibility(activity));
 
         // Only the next page start hides the error view again.
         client.onPageStarted(webView, "http://www.news.example/", null);
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.main_webview_error).getVisibility());
+        assertEquals(View.GONE, errorViewVisibility(activity));
     }
 
     @Test
@@ -163,7 +184,7 @@
         idle();
 
         activity.findViewById(android.support.v7.appcompat.R.id.default_activity_button).performClick();
-        Intent shared = shadowOf(app).getNextStartedActivity();
+        Intent shared = nextStarted();
         assertEquals(mailApp, shared.getComponent());
         // The subject is the WebView's title and the text is the loaded URL.
         assertEquals(webView.getTitle(), shared.getStringExtra(Intent.EXTRA_SUBJECT));
